There is no supported way to add a chat message kind without editing this factory in several places at once. A new kind needs an entry in the message-type map, a holder class for its view type and, for text subtypes, another hard-coded branch in the lookup. Putting straight into the public map also breaks things quietly: the message gets a view type with no holder, so it renders empty, and the visibility check never learns about it. Other modules should be able to register a message type, or a text subtype, together with its holder. Contradicting or unusable bindings should be refused up front.

Two static tables drive this factory. The first maps message type values to ViewType ids, and getViewType reads it. The second maps ViewType ids to holder classes, and newMessageHolder reads it. A third structure, sVisibleChatType, is copied from the first map's key set once, at the end of the first static initializer. Text messages are special-cased before any of this: getViewType checks the subtype with literal comparisons, sending 1 and 3 to MESSAGE_TYPE_IMAGE_CHAT and 2 to MESSAGE_TYPE_VIDEO_CHAT. Every other subtype falls through to the map and gets MESSAGE_TYPE_TEXT.

The weakness is that one concept, "this message kind is drawn by that holder", is spread over three places that nothing keeps in step. The only public handle is sMessageTypeToViewTypeMap. A caller who puts a new message type into it changes what getViewType returns. That view type has no holder class, though, so newMessageHolder hands back an EmptyMessageHolder. isVisibleChat also keeps answering false, because its set is a snapshot. Text subtypes are worse off: there is no table at all, only the if chain, so an image-like subtype 4 can be added only by editing the method body.

Take a made-up message type value, say 50, that the built-in map does not hold. Suppose a module wants it shown as view type 13 with its own holder. Today the module can put 50 → 13 into the public map. getViewType then returns 13. The holder table has no entry for 13, so newMessageHolder falls back to EmptyMessageHolder and isVisibleChat(50) returns false. The module has no way to reach the holder table, which is private. The result is an invisible, empty row.

I want a single registration call that takes the message type, the view type and the holder class, and updates all three structures together. I want a matching call for text subtypes. I also want validation before anything is written. Consider the alternatives the code itself suggests. Making the holder table public would copy the current trap, with three mutable tables and no consistency. Rebuilding sVisibleChatType from the map on every isVisibleChat call would fix visibility but still leave the holder gap. So the registration call becomes the one way to extend the factory. Direct puts into the public map still work as before, because the map is public and may have users I must not break. The comment on sVisibleChatType will say plainly that such puts bypass it.

For subtypes, I replace the literal comparisons with a small map, keyed by subtype and holding ViewType ids. The first static initializer seeds it with exactly the current behaviour: 1 and 3 to MESSAGE_TYPE_IMAGE_CHAT, 2 to MESSAGE_TYPE_VIDEO_CHAT. getViewType keeps reading the subtype into an int local called type, as it does now, and looks it up. That keeps the key an Integer whatever width getMessageSubType really returns, so the boxing cannot quietly pick a different key class. A hit returns the mapped view type. A miss falls through to the message-type map, so a text message with subtype 0 still gives MESSAGE_TYPE_TEXT (0). Under both old and new lines, a text message with subtype 3 gives 12 and one with subtype 2 gives 11. The comment saying the subtype check must come before the map lookup stays true, and I keep it.

Validation goes in a shared private helper used by both registration methods. It checks three things. INVALID cannot be registered, because the holder table maps it to EmptyMessageHolder and it is the fallback for unknown types. A view type that already has a different holder class is refused, which turns the ViewType comment's warning about silent overwrites into a check. The holder class must have a public (View, IChatHolderSpec) constructor. I test that with the same getConstructor call newMessageHolder uses. A bad class then fails at registration with an IllegalArgumentException naming the class, not later with a RuntimeException when the first row of that type is bound.

Each method then checks its own key. If the message type, or the text subtype, already maps to a different view type, it is refused. Re-registering an identical binding passes every check and rewrites the same values, so it is harmless, which suits a module that registers on every start. All checks run before any put. A refused registration therefore leaves the tables exactly as they were, and no half-applied state is possible.

One consequence of refusing conflicts is that built-in bindings cannot be overridden. Registering MESSAGE_TYPE_TEXT to another view type fails, because the map already sends it to 0. Registering subtype 1 to something other than 12 also fails. I think that is right. Overriding built-ins is a different feature, and allowing it quietly would make the order in which modules start decide how messages look.

The reserved ids MESSAGE_TYPE_TYPING and the two profile-intro ids have no holder entry. The view-type check would therefore let a module bind a holder to them. I don't block that in code, because these ids are public, probably for adapters that add synthetic rows. Binding a real holder there would only replace the EmptyMessageHolder they get now. I do mention in the ViewType comment that run-time ids must stay clear of the declared ones. The built-in ids run from 0 to 12, plus the 100000-range values.

Ordering in static initialization needs care. The holder table is declared after the first static block, so the registration methods must never be called from that block. They aren't: the built-in entries are still written directly, and the methods are only for callers outside the class, after it has loaded. I place the methods right after the holder table's static block, so the fields they touch are all declared above them.

On threads, the registration methods are static synchronized, so two modules registering at once cannot interleave their check-then-put sequences. getViewType and newMessageHolder stay unsynchronized, because they run for every row bind and locking there would be a poor trade. The documented contract is that registration happens at start-up, before any adapter asks for view types. Together with the class lock, that gives the writes a happens-before edge for anyone who registers and then builds the UI.

Several comments have to change because they would otherwise be false. sVisibleChatType is no longer a pure snapshot. The ViewType distinctness note now has an enforcing check. The getViewType example should say that subtypes come from a table that registration can extend. isVisibleChat now accepts registered message types as well as built-in ones. The newMessageHolder note about public constructors should mention that registration checks this ahead of time. Its fallback to EmptyMessageHolder for unknown view types is unchanged, and the comment keeps saying so.

Tests should pin down four things. The built-in subtype results stay the same: 1 and 3 give 12, 2 gives 11, and anything else gives 0. Registering the hypothetical 50 → 13 with a proper holder makes getViewType return 13, makes isVisibleChat(50) true, and makes newMessageHolder build that holder, not EmptyMessageHolder. Registering INVALID, a view type already owned by another class, a holder without the public two-argument constructor, or a conflicting message type or subtype throws IllegalArgumentException and leaves every lookup unchanged. Registering the same binding twice succeeds.

@@ -32,10 +32,16 @@
      */
     public static final Map<Integer, Integer> sMessageTypeToViewTypeMap = new HashMap<>();
     /**
-     * Snapshot of the map's keys taken in the static block. Entries later added to the public map
-     * never reach it.
+     * Message type values accepted by isVisibleChat. Filled from the map's keys in the static
+     * block and extended by registerMessageType. Entries put straight into the public map never
+     * reach it, so new message types should be registered rather than put.
      */
     private static final Set<Integer> sVisibleChatType = new HashSet<>();
+    /**
+     * Subtypes of text messages that are shown with their own view type instead of
+     * MESSAGE_TYPE_TEXT. Keys are message subtype values and values are ViewType ids.
+     */
+    private static final Map<Integer, Integer> sTextSubTypeToViewTypeMap = new HashMap<>();
 
     static {
         sMessageTypeToViewTypeMap.put(MessageType.MESSAGE_TYPE_TEXT.getValue(), ViewType.MESSAGE_TYPE_TEXT);
@@ -56,11 +62,17 @@
         // The set receives the map keys, which are message type values, not the view types the map
         // produces.
         sVisibleChatType.addAll(sMessageTypeToViewTypeMap.keySet());
+
+        sTextSubTypeToViewTypeMap.put(1, ViewType.MESSAGE_TYPE_IMAGE_CHAT);
+        sTextSubTypeToViewTypeMap.put(2, ViewType.MESSAGE_TYPE_VIDEO_CHAT);
+        sTextSubTypeToViewTypeMap.put(3, ViewType.MESSAGE_TYPE_IMAGE_CHAT);
     }
 
     /**
      * Ids used as RecyclerView item view types and as mHolderClazz keys. Each must be distinct,
-     * because a duplicate would overwrite another type's holder class.
+     * because a duplicate would overwrite another type's holder class. Ids registered at run time
+     * must stay clear of the ids declared here; registerMessageType and registerTextSubType refuse
+     * an id that already belongs to a different holder class.
      */
     public static final class ViewType {
         //------------------------------------------------------------------ // 可支持显示的消息类型
@@ -116,8 +128,8 @@
 
     /**
      * Example: a text message with subtype 1 or 3 gives MESSAGE_TYPE_IMAGE_CHAT (12), and subtype
-     * 2 gives MESSAGE_TYPE_VIDEO_CHAT (11). Any other subtype reaches the map and gives
-     * MESSAGE_TYPE_TEXT (0).
+     * 2 gives MESSAGE_TYPE_VIDEO_CHAT (11). Subtypes added through registerTextSubType give their
+     * registered view type. Any other subtype reaches the map and gives MESSAGE_TYPE_TEXT (0).
      */
     public static int getViewType(Chat message) {
         int messageType = message.getMessageType();
@@ -126,10 +138,9 @@
         // message to MESSAGE_TYPE_TEXT.
         if (messageType == MessageType.MESSAGE_TYPE_TEXT.getValue()) {
             int type = message.getMessageSubType();
-            if (type == 1 || type == 3) {
-                return ViewType.MESSAGE_TYPE_IMAGE_CHAT;
-            } else if (type == 2) {
-                return ViewType.MESSAGE_TYPE_VIDEO_CHAT;
+            Integer subTypeViewType = sTextSubTypeToViewTypeMap.get(type);
+            if (subTypeViewType != null) {
+                return subTypeViewType;
             }
         }
 
@@ -145,7 +156,7 @@
 
     /**
      * Tests membership in sVisibleChatType. A value passes only if it equals one of the map's
-     * message type keys.
+     * built-in message type keys or a message type added through registerMessageType.
      */
     public static boolean isVisibleChat(int viewType) {
         return sVisibleChatType.contains(viewType);
@@ -178,9 +189,70 @@
     }
 
     /**
+     * Registers a message type that is not built in, together with the view type it is shown as
+     * and the holder class that draws it. All tables are updated at once, so getViewType,
+     * isVisibleChat and newMessageHolder agree on the new type. Registering the same binding
+     * again does nothing; a binding that contradicts an existing one is refused and leaves the
+     * tables unchanged. Registration is meant to happen at start-up, before any adapter asks for
+     * view types.
+     *
+     * @throws IllegalArgumentException if viewType is INVALID, if messageType already maps to a
+     *                                  different view type, if viewType already belongs to a
+     *                                  different holder class, or if holderClass lacks a public
+     *                                  (View, IChatHolderSpec) constructor
+     */
+    public static synchronized void registerMessageType(int messageType, int viewType,
+                                                        Class<? extends MessageHolder> holderClass) {
+        checkViewType(viewType, holderClass);
+        Integer existing = sMessageTypeToViewTypeMap.get(messageType);
+        if (existing != null && existing != viewType) {
+            throw new IllegalArgumentException("message type " + messageType
+                    + " is already shown as view type " + existing);
+        }
+        mHolderClazz.put(viewType, holderClass);
+        sMessageTypeToViewTypeMap.put(messageType, viewType);
+        sVisibleChatType.add(messageType);
+    }
+
+    /**
+     * Shows text messages of the given subtype with their own view type and holder class instead
+     * of MESSAGE_TYPE_TEXT. The same rules as registerMessageType apply to viewType and
+     * holderClass, and a subtype that already maps to a different view type is refused.
+     */
+    public static synchronized void registerTextSubType(int subType, int viewType,
+                                                        Class<? extends MessageHolder> holderClass) {
+        checkViewType(viewType, holderClass);
+        Integer existing = sTextSubTypeToViewTypeMap.get(subType);
+        if (existing != null && existing != viewType) {
+            throw new IllegalArgumentException("text subtype " + subType
+                    + " is already shown as view type " + existing);
+        }
+        mHolderClazz.put(viewType, holderClass);
+        sTextSubTypeToViewTypeMap.put(subType, viewType);
+    }
+
+    private static void checkViewType(int viewType, Class<? extends MessageHolder> holderClass) {
+        if (viewType == ViewType.INVALID) {
+            throw new IllegalArgumentException("view type INVALID cannot be registered");
+        }
+        Class<? extends MessageHolder> existing = mHolderClazz.get(viewType);
+        if (existing != null && existing != holderClass) {
+            throw new IllegalArgumentException("view type " + viewType + " already belongs to "
+                    + existing.getName());
+        }
+        try {
+            holderClass.getConstructor(View.class, IChatHolderSpec.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no public (View, IChatHolderSpec) constructor for "
+                    + holderClass.getName(), e);
+        }
+    }
+
+    /**
      * Each registered class needs a public constructor taking (View, IChatHolderSpec), because
-     * getConstructor finds only public ones. A type with no entry falls back to EmptyMessageHolder
-     * rather than failing.
+     * getConstructor finds only public ones. Classes added through registerMessageType or
+     * registerTextSubType are checked for it when they are registered. A type with no entry falls
+     * back to EmptyMessageHolder rather than failing.
      */
     public static MessageHolder newMessageHolder(ViewGroup parent, int type, IChatHolderSpec listener) {
         Class<? extends MessageHolder> holderClass = mHolderClazz.get(type);
